Opening an alarm group while the app has no server session marks it read on screen, but the server never learns about it. The ignore request goes out over a dead session. The next reload from the server then shows the group as unread again. The flag that tells a per-item ignore reply from a clear-all reply also stays set, because its reply never comes. After that, a later clear-all silently leaves counts in place.

Groups read while offline should stay read, including across a restart, and the server should be told once the session is back. Several per-item ignores in flight must not be mistaken for a clear-all.

Today itemClick zeroes the clicked group's count locally and sends a MsgMsgIgnoreReq for its cid through wsRequest, whatever the session state. It then sets isSigleIgnore to true and opens the message screen. The 16607 handler uses that boolean to tell a per-item reply from the clear-all button's reply. It skips clearHasReader when the flag is set, and it resets the flag on success and on failure. Nothing checks isSessionAvailable before the per-item request, although considerReloadMessageList does check it before asking for the list.

Two things go wrong when the session is down. First, the request is probably dropped, so the server still holds the old unread count. onPause saves the adapter list with the zeroed count, and restoreFromDisk shows it correctly while offline. But once onSessionStatusChanged replays the pending reload, the 16601 reply replaces the list with the server's view and the group is unread again. Second, no 16607 reply ever arrives for that request, so isSigleIgnore stays true. The next time the user taps the clear-all icon, its successful reply lands in the branch that skips clearHasReader. The flag is reset, but no counts are cleared.

A concrete case: group A has count 3 and group B has count 2, and there is no session. The user taps A. A goes to 0, B stays 2, isSigleIgnore is true, and the cache written on pause holds A 0 and B 2. When the session returns, the reload asks the server and gets A 3 and B 2 back. If the user then taps clear-all, the reply is skipped and both groups keep their counts. With the new lines, the tap adds A's cid to a set of groups still owed to the server and sends nothing. When the session returns, considerReloadMessageList first sends one ignore for A, which bumps the outstanding-reply count to 1, and then the count request. The 16607 reply brings that count back to 0 without calling clearHasReader. The list that follows should show A at 0, since the server most likely handles the two requests in the order they were sent.

The single boolean is fragile even online. If the user opens A, comes back, and opens B before A's reply arrives, the flag is true once. A's reply resets it, and B's reply then runs clearHasReader and wipes a third group's unread count. Replaying several owed ignores at once would hit exactly the same trap. So I am replacing the boolean with an int that counts per-item ignores still awaiting a reply. itemClick increments it, and so does the replay of each owed cid. The 16607 handler decrements it on success and on failure, and calls clearHasReader only when it is already 0. In the A-then-B example, the count goes to 2 and both replies skip clearHasReader, which is the intended outcome.

I considered keying the replies by cid instead of counting them. The 16605 reply carries a cid, but the code only ever reads the 16607 reply as a BignumberRspMsgHeader with ret and msg, so I cannot rely on it naming the group. Counting matches what the handler actually gets. A clear-all and a per-item ignore that are both in flight can still be told apart wrongly, as with the old flag. I am not claiming to fix that.

The owed cids live in a HashSet field. It is filled by itemClick when isSessionAvailable is false, and emptied by a helper that sends one MsgMsgIgnoreReq per cid and clears the set. That helper returns early when the set is empty or there is no session, so calling it eagerly is harmless. I call it from the available branch of considerReloadMessageList, right after the pending flag is cleared and before the count request is sent. That ordering matters: the server should see the ignores before it answers with the list. Callers elsewhere in the app also invoke considerReloadMessageList directly, and they get the same ordering for free.

onSessionStatusChanged needs more than the replay it does now. If a reload is pending and the session is available, it still calls considerReloadMessageList, which now flushes first. If the session comes back with no reload pending, the owed cids would otherwise wait until some unrelated reload, so that branch flushes them directly. When the session is reported unavailable, I reset the outstanding-reply count to 0. Replies to requests sent over a lost session will probably never come, and a stale count would swallow the next clear-all, which is the same bug in a new form. This assumes the listener is called on the same thread as the rest of the fragment. The existing reload from this callback already makes that assumption.

The local view has to honour the owed cids too. onSuc now passes the incoming list through a helper that zeroes the count of any group whose cid is in the set, before setAdapter sorts it. This covers restoreFromDisk after a restart, where the cache might predate the click, and any list that arrives before a flush. The later hasUnReadMsg check in onSuc then sees the overlaid counts, so the preference flag it writes stays consistent. The helper ignores a null list, which leaves restoreFromDisk's existing failure path unchanged: setAdapter still throws and the exception is still only logged.

A restart must not lose the owed cids. onPause already persists the list through CacheUtil.saveObject, so it now also saves the set under the message-center key with a fixed suffix appended. This adds a separate entry rather than changing the format of the cached list. init reads that entry back before the first considerReloadMessageList, using the same catch-and-log style as restoreFromDisk, and copies only String members so an unexpected type cannot poison the set. An empty set is saved as well, so a flushed set does not reappear from an older entry.

A successful 16605 delete removes the group from the adapter and drops its cached detail. It should also drop the cid from the owed set, since telling the server to ignore a deleted group serves no purpose.

Some edge cases remain. A per-item request sent just before the session drops is lost along with its reply. Its cid was never put in the set, so that one group can still come back unread. Covering it would mean tracking in-flight cids, which is more than this needs. The clear-all button keeps its current behaviour while offline: it shows the progress dialog and is dismissed by disconnectServer. I am leaving it as it is. Tapping the same group twice offline adds its cid once, because the set deduplicates, and only one ignore is sent later.

The comments describing the old boolean have to change with it. These are the note in init on the clear-all click, the note in the 16607 branch, and the one in itemClick. The itemClick doc should say that the cid is remembered when there is no session. The file header should mention that groups read offline are kept read and reported later. The onSuc and onSessionStatusChanged comments also need to match the new behaviour.

Nothing a caller sees changes shape. handleMsgpackMsg, considerReloadMessageList and disconnectServer keep their signatures. The test that drives considerReloadMessageList still compiles. The renamed field was private.

A test should tap a group with the session unavailable and check three things: no ignore request is sent, its count is 0 after restoreFromDisk, and exactly one ignore for that cid goes out when the session becomes available. A second test should send two per-item ignores and then two successful 16607 replies, and check that other groups keep their counts. A third should check that a clear-all reply with nothing outstanding still zeroes every count.

@@ -5,7 +5,9 @@
  * message id to reload the list through onSuc, clear unread counts, or drop a deleted group.
  * Unread state lives in each MsgData.count in the adapter and is mirrored into a preference flag
  * on load, click, pause and stop. A reload that cannot reach the server is marked pending and
- * replayed by onSessionStatusChanged once the session becomes available.
+ * replayed by onSessionStatusChanged once the session becomes available. Groups opened while the
+ * session is down stay read locally, are saved on pause, and their ignore requests are sent once
+ * the session is back.
  */
 package com.prinono.netcam.activity.home;
 
@@ -57,7 +59,9 @@
 
 import java.io.Serializable;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Registers with AppConnector as a session listener in init and unregisters in onDestroy, so a
@@ -86,6 +90,12 @@
 
     /* 是否有待执行的刷新 */
     private boolean mHasPendingRefreshAction = false;
+    /**
+     * Cids of groups opened while the session was down. Their unread count is kept at 0 locally
+     * and an ignore request is sent for each once the session is available again.
+     */
+    private HashSet<String> mPendingReadCids = new HashSet<>();
+    private static final String PENDING_READ_KEY_SUFFIX = "_pending_read";
     private ProgressDialogUtil mProgressDialog;
     /**
      * Request code used when opening a message group; onActivityResult reloads only for results
@@ -109,13 +119,15 @@
         // The progress dialog spans an ignore or clear request; any reply reaching
         // handleMsgpackMsg dismisses it, and so does disconnectServer.
         mProgressDialog = new ProgressDialogUtil(getActivity());
+        // Groups read while offline in an earlier run are still owed to the server.
+        restorePendingReads();
         AppConnector.getInstance().addSessionListener(this);
         img_ignore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Logged-in users only: the ignore request carries no cid. As long as
-                // isSigleIgnore is false, its successful 16607 reply clears the unread count of
-                // every item.
+                // Logged-in users only: the ignore request carries no cid. When no per-item
+                // ignore is awaiting its reply, its successful 16607 reply clears the unread
+                // count of every item.
                 if(MyApp.getIsLogin()){
                     mProgressDialog.showDialog(getString(R.string.pb_request));
                     MsgMsgIgnoreReq msg = new MsgMsgIgnoreReq();
@@ -195,6 +207,8 @@
         // arrives later as a 16601 reply.
         if (AppConnector.getInstance().isSessionAvailable()) {
             mHasPendingRefreshAction = false;
+            // Ignores owed from offline clicks go out first, so the count reply reflects them.
+            flushPendingReads();
             // 初始化消息列表
             MsgMsgCountReq msg = new MsgMsgCountReq();
             ContextUtils.getContext().wsRequest(msg.toBytes());
@@ -226,6 +240,62 @@
         }
     }
 
+    /**
+     * Reads the cids saved by onPause that were opened offline and not yet reported to the
+     * server; any exception while reading is only logged, leaving the set as it was.
+     */
+    private void restorePendingReads() {
+        try {
+            Object saved = CacheUtil.readObject(getPendingReadKey());
+            if (saved instanceof Set) {
+                for (Object cid : (Set<?>) saved) {
+                    if (cid instanceof String) {
+                        mPendingReadCids.add((String) cid);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            LogUtils.e(e.toString());
+        }
+    }
+
+    private String getPendingReadKey() {
+        return CacheUtil.getMSG_CENTER_KEY() + PENDING_READ_KEY_SUFFIX;
+    }
+
+    /**
+     * Sends one ignore request per cid opened while offline and forgets them; does nothing
+     * without a session, so the cids wait for onSessionStatusChanged.
+     */
+    private void flushPendingReads() {
+        if (mPendingReadCids.isEmpty() || !AppConnector.getInstance().isSessionAvailable()) {
+            return;
+        }
+        for (String cid : mPendingReadCids) {
+            MsgMsgIgnoreReq msg = new MsgMsgIgnoreReq();
+            msg.cid = cid;
+            ContextUtils.getContext().wsRequest(msg.toBytes());
+            mPendingSingleIgnores++;
+            LogUtils.i("send pending MsgMsgIgnoreReq msg-->" + msg.toString());
+        }
+        mPendingReadCids.clear();
+    }
+
+    /**
+     * Zeroes the unread count of every group still waiting for its ignore request, so neither the
+     * disk cache nor a server list shows it unread again. A null list is left alone.
+     */
+    private void applyPendingReads(List<MsgData> list) {
+        if (list == null || mPendingReadCids.isEmpty()) {
+            return;
+        }
+        for (MsgData data : list) {
+            if (data != null && mPendingReadCids.contains(data.cid)) {
+                data.count = 0;
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -242,6 +312,8 @@
                     .getMSG_CENTER_KEY());
             PreferenceUtil.setKeyMsgCount(mActivity, hasUnReadMsg(mAdapter.getList()) ? 1 : 0);
         }
+        // Cids still owed to the server survive a restart; an empty set overwrites an older one.
+        CacheUtil.saveObject(mPendingReadCids, getPendingReadKey());
     }
 
     /**
@@ -276,15 +348,19 @@
         } else if (16607 == header.msgId) {
             BignumberRspMsgHeader rsp = (BignumberRspMsgHeader) header;
             if (0 == rsp.ret) {
-                // isSigleIgnore tells a per-item ignore sent by itemClick, whose unread count was
-                // already cleared locally, apart from the clear-all button. The flag is reset on
-                // success and on failure alike.
-                if (!isSigleIgnore) {
+                // A per-item ignore, sent by itemClick or replayed for a group opened offline,
+                // had its unread count cleared locally already; its reply is told apart from the
+                // clear-all button by the number of per-item ignores still awaiting a reply. That
+                // number drops by one on success and on failure alike.
+                if (mPendingSingleIgnores > 0) {
+                    mPendingSingleIgnores--;
+                } else {
                     clearHasReader();
                 }
-                isSigleIgnore = false;
             } else {
-                isSigleIgnore = false;
+                if (mPendingSingleIgnores > 0) {
+                    mPendingSingleIgnores--;
+                }
                 showNotify(rsp.msg, rsp.ret);
             }
         } else if (16605 == header.msgId) {
@@ -304,6 +380,8 @@
                 }
                 // The cached detail for that cid is dropped even when no list item matched.
                 CacheUtil.remove(CacheUtil.getMSG_DETAIL_KEY(cid));// 清空缓存
+                // A deleted group no longer owes the server an ignore request.
+                mPendingReadCids.remove(cid);
                 if (mAdapter.getItemCount() == 0) {
                     msgInfo.setVisibility(View.VISIBLE);
                     mMsgListView.setVisibility(View.GONE);
@@ -335,10 +413,12 @@
 
     /**
      * The parameter is the whole list of message groups, despite its name. It is sorted and handed
-     * to the adapter, and the refresh animation is finished first.
+     * to the adapter, and the refresh animation is finished first. Groups opened while offline
+     * and not yet reported to the server are shown as read.
      */
     private void onSuc(List<MsgData> cid) {
         mRefreshLayout.finishRefresh();
+        applyPendingReads(cid);
         setAdapter(cid);
         if (mAdapter.getItemCount() == 0) {
             msgInfo.setVisibility(View.VISIBLE);
@@ -371,9 +451,9 @@
     }
 
     /**
-     * Marks the item read locally before the server confirms, tells the server to ignore that cid,
-     * then opens its messages. The alias extra falls back to the cid when the alias is empty or
-     * null.
+     * Marks the item read locally before the server confirms, tells the server to ignore that cid
+     * (or, without a session, remembers the cid until the session is back), then opens its
+     * messages. The alias extra falls back to the cid when the alias is empty or null.
      */
     public void itemClick(int position) {
         if (mAdapter != null) {
@@ -384,12 +464,17 @@
             }
             mAdapter.notifyDataSetChanged();
             clickPos = position;
-            MsgMsgIgnoreReq msg = new MsgMsgIgnoreReq();
-            msg.cid = data.cid;
-            ContextUtils.getContext().wsRequest(msg.toBytes());
-            // Makes the coming 16607 reply skip clearHasReader, so only this item is treated as
-            // read.
-            isSigleIgnore = true;
+            if (AppConnector.getInstance().isSessionAvailable()) {
+                MsgMsgIgnoreReq msg = new MsgMsgIgnoreReq();
+                msg.cid = data.cid;
+                ContextUtils.getContext().wsRequest(msg.toBytes());
+                // Makes the coming 16607 reply skip clearHasReader, so only this item is treated
+                // as read.
+                mPendingSingleIgnores++;
+            } else {
+                // Without a session the request would be lost; it is sent once the session is back.
+                mPendingReadCids.add(data.cid);
+            }
             startActivityForResult(new Intent(mActivity, T02MessageActivity.class)
                     .putExtra("cid", data.cid)
                     .putExtra("alias", StringUtils.isEmptyOrNull(data
@@ -398,7 +483,10 @@
         }
     }
 
-    private boolean isSigleIgnore = false;
+    /**
+     * Number of per-item ignore requests whose 16607 reply has not come back yet.
+     */
+    private int mPendingSingleIgnores = 0;
 
     public boolean itemLongClick(int pos) {
         try {
@@ -496,9 +584,15 @@
          * 会话断开变为联通，需要检查之前是否有刷新动作未执行，如果有，执行该动作
          */
         if (mHasPendingRefreshAction && available) {
-            // Only a reload that was deferred earlier is replayed; becoming available with nothing
-            // pending does nothing.
+            // A reload that was deferred earlier is replayed; it sends the owed ignore requests
+            // before asking for the list.
             considerReloadMessageList();
+        } else if (available) {
+            // No reload pending, but groups opened offline may still owe the server an ignore.
+            flushPendingReads();
+        } else {
+            // Replies to ignore requests still in flight will not come over a lost session.
+            mPendingSingleIgnores = 0;
         }
     }
 
